After the first consent dialog has been answered, a player has no way to change or withdraw their ad consent from inside the game. The consent flow runs once at startup and its outcome stays hidden from the game. Where privacy rules require it, players must be able to reopen their privacy choices at any time. Games built on the engine need two things from the base activity: a way to ask whether such an entry point must be offered, and a way to open the privacy options form. They should also be told when the consent state may have changed, so they can show or hide that entry.

Today the base activity runs the whole consent flow from `checkConsentAndInitAds`. It builds the request parameters and fetches the `ConsentInformation`. It asks for an update, and on success it calls `loadAndShowConsentFormIfRequired`. Once that form is dismissed it initializes the ads SDK if `canRequestAds()` allows it. If the request fails, the error is only logged. Nothing else in the activity touches `consentInformation` after that. The consent SDK tracks whether the user has to be given a permanent way back into their privacy choices, but the activity never reads that status and never exposes the matching form. A game built on this engine, such as the word game whose `setupAds` calls `checkConsentAndInitAds` and then `showAds`, has no supported way to give players that entry point.

The gap sits in this class because it owns `consentInformation`. The field is private, so a subclass cannot even ask for the requirement status without fetching its own copy from `UserMessagingPlatform`. That would duplicate the flow that already lives here.

I want three things. The first is a public query that reports whether privacy options are required. The second is a public method that opens the privacy options form. The third is a protected, empty-by-default hook that fires whenever the consent state may have changed, so a title screen or menu can show or hide its privacy entry. The query compares `getPrivacyOptionsRequirementStatus()` against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The nested enum is reached through the already imported `ConsentInformation`, so no new import is needed. The dismissal listener is written as a lambda, as the existing callbacks are.

I considered polling the status from the game loop instead of adding a hook, because `Game` already drives most of the UI. Polling would keep reading a value that only changes at two moments: when the consent request finishes and when the privacy form closes. A hook fired at exactly those moments is cheaper and fits the existing style, where `setupAds` is already a protected no-op for subclasses to fill in. The hook also fires when the consent request fails. In that case the state may still be whatever was cached from an earlier session, and the game should refresh its UI from it rather than wait forever.

Opening the form has to happen on the UI thread. Game code may well call it from the game's own thread, as it probably does for the ad methods. `showInterstitialIfApplicable` already posts its SDK call with `runOnUiThread`, and `showAds` posts its interstitial setup the same way, so the new method does the same. When the form closes, any error is logged under "FNQ" in the same format as the existing consent errors. Then, if `canRequestAds()` is now true, `initializeMobileAdsSdk` runs. This covers a user who declined at first and now grants consent: the SDK starts without a restart. The `getAndSet` guard on `isMobileAdsInitializeCalled` still makes sure `MobileAds.initialize` runs at most once. Last comes the hook.

Edge cases. Before `checkConsentAndInitAds` has run, `consentInformation` is null. The query must answer false and the show method must do nothing, so a game that calls them early cannot crash. While the consent SDK still reports UNKNOWN, the query also answers false, because only REQUIRED means the entry must be shown. A user who withdraws consent cannot undo an SDK initialization that already happened. Whether ads keep showing still depends on the subclass's `showAds` flag and later `canRequestAds()` checks, and this change does not alter that. The hook is probably called on the main thread, since the consent SDK delivers its callbacks there, and the form listener runs on the main thread because the form is shown from it.

Some existing text has to change as well. The comment above `requestConsentInfoUpdate` currently says a failure is only logged. That stops being true once the hook fires on failure, so it needs rewording. The class header should also mention the privacy options form as part of the ad flow. Existing callers stay untouched. `checkConsentAndInitAds` keeps its signature and its behavior apart from the extra hook calls. `STORE_BUILD`, `showAds` and the file helpers are unaffected.

Two examples. Take a player in a region where the consent SDK reports REQUIRED after the startup request. Today the game has no API for that fact, so it shows no privacy entry. With the new lines, the hook fires after the consent form is handled, `isPrivacyOptionsRequired()` returns true, and the game can show an entry that calls the show method. For a player where the status is NOT_REQUIRED, the query returns false and the game shows nothing, exactly as it does now.

A third case is a game that asks before consent has been checked, for example while building its first root in `newGame`, which runs before `setupAds` in `onCreate`. Here `consentInformation` is still null, so the query returns false and the show method returns without posting anything. After `setupAds` triggers the consent check, the hook gives the game its chance to re-ask.

A test with a stubbed `ConsentInformation` should pin down several things. The query must return true only for REQUIRED, and false for NOT_REQUIRED, for UNKNOWN and for a null field. The hook must run once on a successful request, once on a failed request and once after the privacy form is dismissed. Dismissing the form with `canRequestAds()` true must lead to a single `MobileAds.initialize` call, even if the startup path already made one.

@@ -4,7 +4,8 @@
  * lock, saving state on pause. Menu and key events are handed to the game or its current root. The
  * class also offers private file storage for saved state, cached package version lookup, and the
  * ad flow: consent, one-time SDK initialization, banner or interstitial display chosen by the
- * "adtype" preference, and an interstitial from the third app start onward.
+ * "adtype" preference, an interstitial from the third app start onward, and a privacy options
+ * form through which the user can revisit their consent choices later.
  */
 package com.quavevel.android.gameengine;
 
@@ -75,6 +76,14 @@
     protected abstract void initStaticResources();
 
     protected void setupAds() {
+    }
+
+    /**
+     * Called on the UI thread whenever the consent state may have changed: after the consent
+     * request succeeds or fails, and after the privacy options form is closed. Subclasses can use
+     * it to show or hide a privacy options entry in their UI. Does nothing by default.
+     */
+    protected void onConsentInfoUpdated() {
     }
 
     protected abstract Game newGame();
@@ -381,7 +390,8 @@
         // under age.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // Asynchronous: on success the consent form is loaded and shown if required, then ads are
-        // initialized if allowed; a failure is only logged.
+        // initialized if allowed; a failure is logged. Either way onConsentInfoUpdated is called
+        // afterwards so the game can refresh its privacy options entry.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -405,6 +415,8 @@
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
                                 }
+
+                                onConsentInfoUpdated();
                             });
                 },
                 requestConsentError -> {
@@ -415,6 +427,8 @@
                                     "%s: %s",
                                     requestConsentError.getErrorCode(),
                                     requestConsentError.getMessage()));
+
+                    onConsentInfoUpdated();
                 });
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
@@ -427,6 +441,51 @@
         }
     }
 
+    /**
+     * True when the consent SDK reports that the user must be offered a way to change consent.
+     * Before checkConsentAndInitAds has run, or while the status is still unknown, this is false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (consentInformation == null)
+            return false;
+
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form on the UI thread. Does nothing before checkConsentAndInitAds
+     * has run. When the form closes, ads are initialized if consent now allows it and
+     * onConsentInfoUpdated is called.
+     */
+    public void showPrivacyOptionsForm() {
+        if (consentInformation == null)
+            return;
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                        GameEngineActivity.this,
+                        formError -> {
+                            if (formError != null) {
+                                Log.w(
+                                        "FNQ",
+                                        String.format(
+                                                "%s: %s",
+                                                formError.getErrorCode(),
+                                                formError.getMessage()));
+                            }
+
+                            if (consentInformation.canRequestAds()) {
+                                initializeMobileAdsSdk();
+                            }
+
+                            onConsentInfoUpdated();
+                        });
+            }
+        });
+    }
+
     private void initializeMobileAdsSdk() {
         // getAndSet makes the check and mark one atomic step, so only the first caller
         // initializes.
